The body of `invoke` in `CreateProfileLambda` mixes the steps of creating a profile with two long field-by-field mappings: form state into a `Profile`, and form state into the analytics `Bundle`. The order of the steps matters, because the completion event must describe the state as it stands after the success update, but the mappings bury that order. Simplify `invoke` so that it reads as a short sequence of steps, with each mapping kept apart from it. Behaviour must stay the same: same submitted profile, same event name, keys and values, same ordering, same way of constructing and launching the class.

`invoke` currently does two kinds of work at one level. It runs a sequence: read the form, submit it, update the state, log completion, send navigation. It also spells out two mappings from the form state, one into the six named arguments of `Profile` and one into the four `putString` calls on the `Bundle`. The mappings take up more lines than the steps they serve, so the sequence is hard to follow.

That matters because the sequence carries a real constraint. The form state is read twice, as `currentState` before the request and as `state` after the success update, and the two reads are not interchangeable. Today the second read, its explanatory comment, the `privacy` conversion and the bundle entries all sit between the update and the navigation event. Someone tidying this method could easily take the second read for an accident and reuse `currentState`.

I want each mapping in its own private function, `profileFromForm` and `completionParameters`. Each one takes a single snapshot of `viewModel.stateFlow.value` and returns a finished value without changing the view model. The repository call, the state updates, the `logEvent` call and the `trySend` call all stay in `invoke`. A reader then sees every side effect in one place and can go to a mapping only when the fields themselves are of interest. I will say this in the header comment, since it is the rule that keeps the split useful.

I considered moving the whole success branch into a function instead. That would shorten `invoke` further, but it would also hide the state update, the analytics call and the navigation event, which are the parts whose order needs to be seen. I also considered reading the state once and passing it to both mappings. That would change behaviour: the state can change while `createProfile` is suspended, and the event would then carry values from before the request. Letting each function take its own snapshot, with a comment at the second call, keeps the present timing.

The header says that both branches set `isLoading` to false, which looks like duplication worth removing too. I leave it alone. Pulling it into a separate update would publish an intermediate state in which loading has ended but the new profile or the failure has not arrived yet. Observers of the state could react to that, so each branch should keep its single `copy`.

Take a form with name "Ana", username "ana1", bio "hi" and `isPrivate` true. Under the present lines, the submitted `Profile` has nickname "Ana", username "ana1", bio "hi" and `isPrivate` true. If the form is unchanged when the request succeeds, the bundle holds `profileName` "Ana", `profileUsername` "ana1", `profileBio` "hi" and `profilePrivacy` "private". Under the new lines both results are identical. With `isPrivate` false, `profilePrivacy` is "public" before and after.

The timing case needs its own example. Suppose the name is "Ana" at submission and becomes "Anna" before the request returns. Today the submitted nickname is "Ana" and the logged `profileName` is "Anna", because `state` is read after the update. In the new code `profileFromForm` runs before the request and `completionParameters` runs after the update, so the same two values come out. I will store each result in a local variable before the call that uses it, so the state is still read before the repository or navigator is used. `photo.toString()` also moves as it is, so whatever text it produces for an unset photo remains the text that is submitted.

Inside the mappings I prefer an explicit local, `form`, to a `with` block. In the bundle function the fields are read inside `Bundle().apply`, where the receiver is already the bundle, and a bare `name` there would leave the reader working out which receiver it belongs to. The `privacy` local has only one use, so its expression can go straight into the `putString` call along with its comment. The view model launches this class on `Dispatchers.IO` by passing `CreateProfileLambda(this)` as the coroutine block, so the constructor and the suspend function type must not change, and both new functions are private.

A test should pin down the values passed to `createProfile` and to `logEvent`, for both settings of `isPrivate`. The most valuable case has a fake repository change the form name before returning success, then checks that the submitted nickname is the old name and the logged `profileName` is the new one. That case would fail if the two reads were ever merged. It should also check that the event name is still "socialOnboardingCompleted" and that the navigation event follows the logging.

@@ -4,6 +4,8 @@
  * completion event with the form's fields and sends a navigation event carrying the created
  * profile. On failure, the failure is mapped into errorFailure. Both branches set isLoading to
  * false.
+ *
+ * All side effects stay in invoke. The private functions only map the form state to other types.
  */
 package social.onboarding
 
@@ -20,15 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val currentState = viewModel.stateFlow.value
-        val profileToCreate = Profile(
-            nickname = currentState.name,
-            username = currentState.username,
-            bio = currentState.bio,
-            photoURL = currentState.photo.toString(),
-            isPrivate = currentState.isPrivate,
-            location = currentState.location
-        )
+        val profileToCreate = profileFromForm()
         when (val response = viewModel.countryRepository.createProfile(profileToCreate)) {
             is Response.Success -> {
                 val createdProfile = response.data
@@ -40,21 +34,10 @@
                     originalProfile = createdProfile,
                     location = createdProfile.location
                 ) }
-                // The state is read again after the update, so the logged fields come from the
-                // state just written.
-                val state = viewModel.stateFlow.value
-                // Privacy is logged as the word private or public, not as a boolean.
-                val privacy = if (state.isPrivate) "private" else "public"
-
-                viewModel.navigator.logEvent(
-                    Bundle().apply {
-                        putString("profileName", state.name)
-                        putString("profileUsername", state.username)
-                        putString("profileBio", state.bio)
-                        putString("profilePrivacy", privacy)
-                    },
-                    "socialOnboardingCompleted"
-                )
+                // The form state is read again here, after the update, so the logged fields come
+                // from the state just written.
+                val parameters = completionParameters()
+                viewModel.navigator.logEvent(parameters, "socialOnboardingCompleted")
 
                 // The result of trySend is not checked, so an event the channel does not accept is
                 // lost without any error.
@@ -72,4 +55,27 @@
             }
         }
     }
+
+    private fun profileFromForm(): Profile {
+        val form = viewModel.stateFlow.value
+        return Profile(
+            nickname = form.name,
+            username = form.username,
+            bio = form.bio,
+            photoURL = form.photo.toString(),
+            isPrivate = form.isPrivate,
+            location = form.location
+        )
+    }
+
+    private fun completionParameters(): Bundle {
+        val form = viewModel.stateFlow.value
+        return Bundle().apply {
+            putString("profileName", form.name)
+            putString("profileUsername", form.username)
+            putString("profileBio", form.bio)
+            // Privacy is logged as the word private or public, not as a boolean.
+            putString("profilePrivacy", if (form.isPrivate) "private" else "public")
+        }
+    }
 }
